The BoughtScrollDao tests barely check that stored settings stay under their own key. They mostly read back the key they wrote, and the few foreign keys they probe hold nothing. A write or delete that reaches rows of another sheet, edition or sheet type would pass unnoticed, and users would lose settings on sheets they never touched. Cover this for scroll settings, track lists, piano type and metronome settings: with neighbouring keys filled, changing or deleting one entry must leave the others as they were. Keep every existing check.

The header comment of this test class promises that a probed neighbouring key shows that rows do not leak into each other. The probes behind that promise are thin. For scroll settings the lines at the end of the test ask for 7, 1, 1 and expect null, which varies only the last of three arguments. For metronome settings sheet 6 is read and gives the default tempo of 90. The track and piano type lines use 8, 2, 0 and 8, 2 throughout and probe no other key.

There is a second gap, and I think it matters more. A probe of an empty key only tests reading. It says nothing about whether an update, a replacement or a delete stays within its own row, because there is no other row for it to damage. The track test shows this plainly: both saves and the delete use 8, 2, 0, so a delete that empties the whole store gives the same empty list as a correct one. The dao probably builds a separate condition for each operation, so a correct query does not vouch for a correct update.

What I want is neighbours that really hold data. For each kind of setting I store entries whose keys differ from the main key in exactly one argument, give each a distinct value, change or remove the main entry, and then read all of them. Varying one argument at a time matters: a neighbour that differs in two would still be told apart by a condition that has lost one of them. With three arguments that means three neighbours, with two it means two, and for metronome settings one other sheet is enough.

Take the track list as an example. Suppose the delete ignored its last argument. Under the present lines, deleting 8, 2, 0 and loading 8, 2, 0 gives an empty list and the test passes. Under the new lines 8, 2, 1 holds a single track starting at line 15 before the delete. The faulty delete removes it as well, the loaded list has size 0 where 1 is expected, and the test fails. A correct delete leaves 8, 2, 1 with its track, and also 9, 2, 0 with the one starting at 11 and 8, 3, 0 with the one starting at 13.

I store those track neighbours before the first save under 8, 2, 0 and not just before the delete. The second save is meant to replace the list, and replacing probably clears old rows first, so it is another operation that could reach too far. With the neighbours in place from the start, one set of checks at the end covers both the replacement and the delete. The existing assertions on 8, 2, 0 keep their meaning, since they look only at that key.

Scroll settings get a test of their own. The present one ends by showing that absent keys give null, and I extend that to a changed sheet and a changed edition. Those probes need empty neighbours, while the update check needs full ones, so putting both in one method would make the order of statements carry too much. The new test uses sheets 17 and 18, so it shares no key with the null probes on 7 and 8 whatever happens to storage between tests. It calls updateSpeed with 9 and updateMarkerLine with false for 17, 1, 0. An updateSpeed that missed the edition would turn the speed of 8 under 17, 2, 0 into 9, and the check would catch it. All the neighbours start with the marker line shown, so a stray false is equally visible.

For the piano type the danger is a save that overwrites a neighbour. The present lines save 3 under 8, 2 and read it back. I then save 1 under 9, 2 and 2 under 8, 3 and read all three. If the second argument were ignored, the later save of 2 would either replace the 3 or make the two keys indistinguishable, and at least one of the reads would be wrong.

For metronome settings I leave sheet 6 alone, because its job is to show the default for a sheet nobody has written. Sheet 4 becomes the filled neighbour with tempo 60 and volume 70. After that I set the tempo of sheet 5 to 130, so that the tempo update also runs while both sheets have a saved entry. The expected result is 130 and 40 for sheet 5, and 60 and 70 for sheet 4. The 40 is the volume already asserted just above, so this also confirms that a tempo change does not reset it.

Four scroll settings with three fields each would mean twelve nearly identical assertions, so a small helper that checks delay, speed and marker line together is worth having. A second helper checks that a list holds one track with a given start line. I compare only the start line because it is what the existing test reads back, and the distinct values 11, 13 and 15 are enough to tell the neighbours apart. I considered one generic routine that loops over keys for every kind of setting, but the argument counts and result types differ, and a failure would be harder to read.

The header comment has to follow, since it speaks only of probing neighbours and should now say that they are filled and why. Nothing in the dao changes. I expect these checks to hold against it as it stands, but that still has to be confirmed by running them. If one fails, it points at a real leak between keys, and the dao is the place to mend it, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises BoughtScrollDao under Robolectric. Scroll settings and track lists are stored under
  * three trailing int arguments, the piano type under two, and metronome settings under one. Each
- * test writes through a new dao and reads back with the same key. Where a neighbouring key is
- * probed, it shows the rows do not leak into each other.
+ * test writes through a new dao and reads back with the same key. Neighbouring keys, which differ
+ * in one argument only, are probed while empty or filled with values of their own. The filled
+ * ones show that an update, a replacement or a delete does not reach past its own key.
  */
 package com.telroren.dbmanage;
 
@@ -46,13 +47,37 @@
         assertEquals(3, info.getDelayedTime());
         assertEquals(9, info.getSpeed());
         assertEquals(false, info.isShowMarkerLine());
-        // The same first two keys with a last key of 1 instead of 0 find nothing.
+        // A key that differs from the saved one in any single argument finds nothing.
         assertNull(dao.queryScrollInfo(7, 1, 1));
+        assertNull(dao.queryScrollInfo(7, 2, 0));
+        assertNull(dao.queryScrollInfo(8, 1, 0));
+    }
+
+    @Test
+    public void scrollInfoUpdatesLeaveNeighbouringKeysAlone() {
+        BoughtScrollDao dao = new BoughtScrollDao();
+        dao.saveScrollInfo(new GuitarDetailsScrollInfo(3, 6, true), 17, 1, 0);
+        // Each neighbour differs from the first key in one argument only.
+        dao.saveScrollInfo(new GuitarDetailsScrollInfo(4, 7, true), 18, 1, 0);
+        dao.saveScrollInfo(new GuitarDetailsScrollInfo(5, 8, true), 17, 2, 0);
+        dao.saveScrollInfo(new GuitarDetailsScrollInfo(2, 5, true), 17, 1, 1);
+
+        dao.updateSpeed(9, 17, 1, 0);
+        dao.updateMarkerLine(false, 17, 1, 0);
+
+        assertScrollInfo(3, 9, false, dao.queryScrollInfo(17, 1, 0));
+        assertScrollInfo(4, 7, true, dao.queryScrollInfo(18, 1, 0));
+        assertScrollInfo(5, 8, true, dao.queryScrollInfo(17, 2, 0));
+        assertScrollInfo(2, 5, true, dao.queryScrollInfo(17, 1, 1));
     }
 
     @Test
     public void tracksAreReplacedAndPianoTypeRemembered() {
         BoughtScrollDao dao = new BoughtScrollDao();
+        // These neighbours must outlive both the replacement and the delete below.
+        dao.saveTracks(Arrays.asList(track(0, 11, 12)), 9, 2, 0);
+        dao.saveTracks(Arrays.asList(track(0, 13, 14)), 8, 3, 0);
+        dao.saveTracks(Arrays.asList(track(0, 15, 16)), 8, 2, 1);
         dao.saveTracks(Arrays.asList(track(0, 1, 5), track(1, 6, 9)), 8, 2, 0);
         // A second save replaces the whole list rather than appending, leaving the one track with
         // startLine 2.
@@ -62,11 +87,20 @@
         assertEquals(2, tracks.get(0).startLine);
         dao.deleteTracks(8, 2, 0);
         assertTrue(dao.loadTracks(8, 2, 0).isEmpty());
+        assertSingleTrack(11, dao.loadTracks(9, 2, 0));
+        assertSingleTrack(13, dao.loadTracks(8, 3, 0));
+        assertSingleTrack(15, dao.loadTracks(8, 2, 1));
 
         // Before any save the piano type reads as 0.
         assertEquals(0, dao.queryPianoType(8, 2));
         dao.savePianoType(3, 8, 2);
         assertEquals(3, dao.queryPianoType(8, 2));
+        // Saving under the neighbours afterwards does not disturb the first value.
+        dao.savePianoType(1, 9, 2);
+        dao.savePianoType(2, 8, 3);
+        assertEquals(3, dao.queryPianoType(8, 2));
+        assertEquals(1, dao.queryPianoType(9, 2));
+        assertEquals(2, dao.queryPianoType(8, 3));
     }
 
     @Test
@@ -82,6 +116,17 @@
         assertEquals(40, message.guitarMetronomeVolume);
         assertEquals(0, message.guitarMetronomeBeat);
         assertEquals(90, dao.getGuitarMetronomeMessage(6).guitarMetronomeBgm);
+
+        // With sheet 4 saved as well, each update still changes only its own sheet.
+        dao.updateBpm(4, 60);
+        dao.updateVolume(4, 70);
+        dao.updateBpm(5, 130);
+        message = dao.getGuitarMetronomeMessage(5);
+        assertEquals(130, message.guitarMetronomeBgm);
+        assertEquals(40, message.guitarMetronomeVolume);
+        GuitarMetronomeMessage neighbour = dao.getGuitarMetronomeMessage(4);
+        assertEquals(60, neighbour.guitarMetronomeBgm);
+        assertEquals(70, neighbour.guitarMetronomeVolume);
     }
 
     /**
@@ -94,4 +139,22 @@
         track.endLine = end;
         return track;
     }
+
+    /**
+     * Checks all three fields of a stored scroll info.
+     */
+    private static void assertScrollInfo(int delay, int speed, boolean markerLine,
+            GuitarDetailsScrollInfo info) {
+        assertEquals(delay, info.getDelayedTime());
+        assertEquals(speed, info.getSpeed());
+        assertEquals(markerLine, info.isShowMarkerLine());
+    }
+
+    /**
+     * Checks that the list holds exactly one track, starting at the given line.
+     */
+    private static void assertSingleTrack(int start, List<GuitarDetailsRollingTrack> tracks) {
+        assertEquals(1, tracks.size());
+        assertEquals(start, tracks.get(0).startLine);
+    }
 }
